A technician's day card lists each schedule entry with its time range, but it says nothing when two entries claim the same minutes. A dispatcher has to compare the ranges by eye to spot a double booking. The card header should show how many entries overlap, and each affected row should say what it collides with, or how many entries when there are several. Jobs colliding with other jobs or with time away, lunch included, count. Finished entries, two away blocks and back-to-back entries do not. Cards without overlaps, and the staff list, should look as they do today.

The technician card gives every entry a time range built from `startMin` and `durMin`, and puts it in a muted line together with the company name. Each row is described purely from its own entry and the ticket linked to it. Nothing in that text relates one entry to another, so two jobs that claim the same half hour look just like two jobs that follow each other cleanly.

Take a job with `startMin` 540 and `durMin` 90, and another with `startMin` 600 and `durMin` 60. Today the rows show `formatTime(540)` to `formatTime(630)` and `formatTime(600)` to `formatTime(660)`, both in `textMuted`. The shared half hour from 600 to 630 is there in the numbers, but the reader has to work it out. On a full day with long titles that is easy to miss, and it is the one thing a dispatcher most needs from this card.

The data for the answer is already in hand. `techLunches` holds the entries the card draws, and the away total next to the capacity calculation already comes from `durMin`. So I need no new input and no change to either constructor. That matters because the class is built from two places, one with staff arguments and one with technician arguments, and both should compile and behave as before.

The core is a small calculation of shared minutes: the earlier of the two ends minus the later of the two starts, floored at zero. For the example above that is min(630, 660) minus max(540, 600), which is 30, so the pair collides. For a job at 540 lasting 90 and another starting at 630, it is 630 minus 630, which is 0, so back-to-back work stays quiet. I prefer this to a pair of start-before-end comparisons because a zero-length entry inside a longer one also yields 0, and an entry that takes no time should not raise a warning.

Then I have to decide which pairs deserve a mark. Finished entries are out on both sides: once an entry is done there is nothing to move, and marking it would only draw attention to the past. Two away blocks are out as well, since somebody who is away twice over is still just away. A job against an away block does count, because the technician cannot be in both places. Lunch is an away entry and gets no special treatment here: a job booked across it is worth seeing, even if the dispatcher decides to live with it.

I considered comparing each entry only with the next one, since the list is sorted. That fails when a long job covers several short ones: an entry from 480 to 720 overlaps both 500 to 530 and 600 to 630, but only the first of those is its neighbour. It would also tie the result to what `SortComparator` does. Comparing each entry with all the others is independent of order, and a technician's day is probably short enough that the quadratic cost does not matter.

The lookup skips the entry itself by reference rather than with `equals`. Two separate schedule entries with identical content are a real double booking, perhaps the most obvious kind, and a content comparison would hide exactly that case. Since the rows iterate over the same list that is passed to the lookup, reference comparison is reliable here.

For the header I count the entries that collide with at least one other. The rules are symmetric: shared minutes do not depend on the order of the pair, and the finished and away exclusions apply equally to both sides. So if one entry is counted, its counterpart is too, and the figure is either 0 or at least 2. That lets the text always use the plural without a special case. In the example the header reads "2 overlapping entries". It sits under the team or role subtitle in the same size, in the `danger` colour.

In a row the extra line goes beneath the time and company line. With a single collision it gives the other entry's range and title, so the 540 job says it overlaps `formatTime(600)` to `formatTime(660)` followed by that job's title. The range comes first because this line is limited in the same way as the one above it, and if a long title gets cut the times should survive. With several collisions, naming only one would mislead, so the line gives the number of entries; each of the others names its own counterpart or count in turn.

I leave the existing muted line alone rather than recolouring it. Colour alone would say that something is wrong without saying with what, and it would tint the company name, which has nothing to do with the problem. A badge is the other option the card suggests, but a short badge has no room for the other entry's times, and it would probably compete with the status badge already used for finished entries.

The new line needs the same time range text as the row itself, for a different entry. Rather than build it twice, I move the present expression into one place and use it for both. The output for an ordinary row is the same: 540 and 90 still give `formatTime(540)`, " to ", `formatTime(630)`.

Both new texts are conditional, so composition structure needs care. Each one sits in a replaceable group that is opened and closed on every pass, whether or not the text is emitted. An overlap appearing or going away then changes only what is inside that group. Each group closes before the `endReplaceableGroup(true)` that ends the surrounding column, so the nesting stays in matching order, which the file's opening comment promises.

The capacity figure and the hours shown against it are not part of this. `scheduledMin` still takes away minutes off 480 with a floor of 60. One could argue that overlapping minutes should be counted once in the load, but that is a different question with a different answer for planners, and altering the number without saying so would be a surprise. The file and class comments do need a mention of the new marking, since they summarise what the card draws.

A test should pin down the pair rules first: 540 for 90 against 600 for 60 collides on both sides, 540 for 90 against 630 for 30 does not, and a zero-length entry inside a longer one does not. Next come the exclusions, with one finished entry and with two away blocks, alongside a job across lunch, which must count. Finally, a long job over two short ones should read "Overlaps 2 entries" while each short one names the long job, with 3 in the header, and a day without collisions should emit neither text.

@@ -2,7 +2,8 @@
  * Supplies the per-item composable body for two lazy lists and picks the layout from the kind
  * field set by the constructor. For kind 0 it filters a shared list of JSON schedule entries down
  * to one technician and sums busy and away minutes into a utilization percentage. It then emits a
- * card with a header row and one clickable row per entry. For kind 1 it looks up a staff JSON
+ * card with a header row and one clickable row per entry. Open entries that share time with another
+ * one are counted in the header and marked in their rows. For kind 1 it looks up a staff JSON
  * object by position and passes it, with remembered callbacks, to
  * ScreenComposablesKt.StaffMemberRow. Both branches use the same change-flag bitmask to choose
  * between composing and skipping, and each group or node they open is closed in matching order
@@ -99,7 +100,8 @@
 
 import units.TimeUtils;
 
-// Item content for two lazy lists: kind 0 draws a technician's day card, kind 1 a staff row.
+// Item content for two lazy lists: kind 0 draws a technician's day card and marks double bookings
+// in it, kind 1 draws a staff row.
 public final class AgendaLambda extends Lambda implements v3.g_2 {
     /**
      * Selects the branch in invoke: 0 gives the technician card, any other value (only 1 is ever
@@ -166,6 +168,68 @@
         this.lookup = ticketsById;
         this.scope = selection;
         this.callbacks = actions;
+    }
+
+    /**
+     * Formats when an entry runs. The end time is startMin plus durMin. For example, startMin 540
+     * and durMin 90 give formatTime(540), " to ", formatTime(630).
+     */
+    private static String entryTimeRange(JsonObject entry) {
+        int startMin = JsonFields.integer("startMin", entry);
+        int endMin = startMin + JsonFields.integer("durMin", entry);
+        return Strings.format(ScheduleScreens.formatTime(startMin), " to ", ScheduleScreens.formatTime(endMin));
+    }
+
+    /**
+     * Returns how many minutes two entries have in common. Entries that only touch, such as one
+     * ending at 630 and one starting at 630, share 0 minutes, and so does any entry without a
+     * duration.
+     */
+    private static int sharedMinutes(JsonObject first, JsonObject second) {
+        int firstStart = JsonFields.integer("startMin", first);
+        int firstEnd = firstStart + JsonFields.integer("durMin", first);
+        int secondStart = JsonFields.integer("startMin", second);
+        int secondEnd = secondStart + JsonFields.integer("durMin", second);
+        return Math.max(0, Math.min(firstEnd, secondEnd) - Math.max(firstStart, secondStart));
+    }
+
+    /**
+     * Collects the entries that collide with the given one, in list order. Done entries never
+     * collide, and neither do two away entries. A job across an away entry does, lunch included.
+     */
+    private static List<JsonObject> overlappingEntries(JsonObject entry, List entries) {
+        List<JsonObject> overlapping = new ArrayList<>();
+        if (JsonFields.bool(JsonFields.element("done", entry))) {
+            return overlapping;
+        }
+        boolean away = JsonFields.string("kind", entry).equals("away");
+        for (Object next : entries) {
+            JsonObject other = (JsonObject) next;
+            // Compared by reference, so a second entry with identical content still counts.
+            if (other == entry || JsonFields.bool(JsonFields.element("done", other))) {
+                continue;
+            }
+            if (away && JsonFields.string("kind", other).equals("away")) {
+                continue;
+            }
+            if (sharedMinutes(entry, other) > 0) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Describes a non-empty list of colliding entries: a single one by its time range and title,
+     * several by their number.
+     */
+    private static String overlapText(List<JsonObject> overlapping) {
+        if (overlapping.size() > 1) {
+            return "Overlaps " + overlapping.size() + " entries";
+        }
+        JsonObject other = overlapping.get(0);
+        // The range comes first so that a long title cannot push it out of the line.
+        return "Overlaps " + entryTimeRange(other) + " · " + JsonFields.string("title", other);
     }
 
     /**
@@ -237,6 +301,14 @@
                     }
                     // Capacity is an 8-hour day minus away time other than lunch, at least one hour.
                     int scheduledMin = Math.max(60, 480 - awayMins);
+                    // Counts the entries that collide with at least one other. Both sides of a
+                    // collision are counted, so the result is either 0 or at least 2.
+                    int overlapCount = 0;
+                    for (Object next : techLunches) {
+                        if (!overlappingEntries((JsonObject) next, techLunches).isEmpty()) {
+                            overlapCount++;
+                        }
+                    }
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier fillWidth = d_2.e(modifier, 1.0F);
                     long surface = ((AppColors) $composer.consume(LocalColorsKey.LocalColors)).surface;
@@ -337,6 +409,14 @@
                     String subtitle = TextUtils.isBlank(team) ? JsonFields.string("role", currentTech) : team;
                     long subtitleSize = TimeUtils.sp(11);
                     Text.Text(subtitle, null, PsaTheme.currentColors($composer).textMuted, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, $composer, 3072, 3072, 122866);
+                    // The group is opened on every pass, so the overlap count can appear or go
+                    // away without disturbing the rest of the header.
+                    $composer.startReplaceableGroup(-1349405210);
+                    if (overlapCount > 0) {
+                        String overlapSummary = overlapCount + " overlapping entries";
+                        Text.Text(overlapSummary, null, PsaTheme.currentColors($composer).danger, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, $composer, 3072, 3072, 122866);
+                    }
+                    $composer.endReplaceableGroup(false);
                     // An endReplaceableGroup(true) call pairs with a startNode and closes the
                     // innermost open node, here the name column. A false call pairs with a
                     // startReplaceableGroup.
@@ -466,11 +546,7 @@
                         String title = prefix.concat(JsonFields.string("title", lunch));
                         TextStyle bodyStyle = ((LocalConfig) $composer.consume(LocalConfigKey.LocalTextStyle)).bodyStyle;
                         Text.Text(title, null, 0L, 0L, FontStyle.Normal, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, $composer, 196608, 3120, 55262);
-                        String startText = ScheduleScreens.formatTime(JsonFields.integer("startMin", lunch));
-                        int startMin = JsonFields.integer("startMin", lunch);
-                        // The end time is startMin plus durMin. For example, startMin 540 and
-                        // durMin 90 give formatTime(540), " to ", formatTime(630).
-                        String timeRange = Strings.format(startText, " to ", ScheduleScreens.formatTime(JsonFields.integer("durMin", lunch) + startMin));
+                        String timeRange = entryTimeRange(lunch);
                         // The entry's own companyName is used first. Otherwise it comes from the
                         // linked ticket, and it stays null when neither has one.
                         String companyName = JsonFields.stringOrNull("companyName", lunch);
@@ -486,6 +562,14 @@
                         String line2 = CollectionsKt.joinToString(ListsKt.listOfNotNull(new String[]{timeRange, companyName}), " · ", null, null, null, 62);
                         long line2Size = TimeUtils.sp(11);
                         Text.Text(line2, null, PsaTheme.currentColors($composer).textMuted, line2Size, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer, 3072, 3120, 120818);
+                        // A colliding entry gets one more line saying what it overlaps. As in the
+                        // header, the group is opened whether or not the line is emitted.
+                        List<JsonObject> overlapping = overlappingEntries(lunch, techLunches);
+                        $composer.startReplaceableGroup(1126502384);
+                        if (!overlapping.isEmpty()) {
+                            Text.Text(overlapText(overlapping), null, PsaTheme.currentColors($composer).danger, line2Size, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer, 3072, 3120, 120818);
+                        }
+                        $composer.endReplaceableGroup(false);
                         $composer.endReplaceableGroup(true);
                         // Done takes precedence: a done entry gets the "Done" badge with Tone.Ok
                         // whatever its kind. A "ticket" entry that is not done opens an empty
